The help screen test crams every behaviour into one method, so a failure at the first-run flag hides whether the pager, the dots, the start button or the back key still work. Its dot checks only look at the first two dots on the first two pages. A highlight stuck on a later dot, or one not handed back when returning to the first page, would pass. It also never checks that the first-run flag was set before opening, or that going home launches only one screen. Each behaviour should be tested on its own, and the dots should be checked on every page.

Right now a single test opens the help screen and runs every check in sequence. It asserts that the first-run flag reads false, that the pager adapter and the dot row both have one entry per help image, and that page 0 shows the first image. It looks at dots 0 and 1, moves to page 1, and looks at those same two dots again. Then it clicks the start button, opens a fresh screen and presses back. JUnit stops at the first failed assertion, so a regression in the first-run handling would keep the button and back-key checks from ever running. The failure report would also give no hint about which part broke.

The dot coverage has two gaps. The test reads only `dots.getChildAt(0)` and `dots.getChildAt(1)`. Take three help images. The present lines check four dot states: dots 0 and 1 on page 0, then dots 0 and 1 on page 1. Dot 2 is never read. A page listener that never greys out the last dot, or that fails to light it, passes unnoticed. The test also never returns to page 0, so a listener that only works going forward is not caught. The new checks on the same three images read all three dots on the start page, on pages 1 and 2, and again after jumping back to 0. That is twelve dot states, and every mismatch is named by dot and page.

The first-run check is weaker than it looks. It proves the flag is false after opening, but not that it was true before. If `SettingManager.isFirstTime` simply returned false by default, the assertion would say nothing. Each Robolectric test starts with clean preferences, and the flag probably defaults to true until something clears it. So asserting true on the application context before `open()` and false afterwards pins the transition itself. If that default turns out to be false, this new assertion is the one that will say so, which is useful to know.

For the dots, I want one helper that takes the dot row and the current page. It walks every child and expects `circle_main` at the current index and `circle_grey` everywhere else, using the existing `drawnFrom` lookup. The assertion message carries the dot index and the page, so a failure points straight at the offending dot. Writing out pairs of asserts per page, as the current code does, does not scale with the number of images. Looping in the helper keeps the test tied to `HELP_IMAGES_RESOURCE.length` instead of hard-coded indices.

The sweep starts at page 1, because the initial state is checked right after opening. It then calls `pager.setCurrentItem(current)` for each later page and finishes by jumping straight back to 0. The present test already relies on `setCurrentItem(1)` firing the page-change handling under Robolectric, so the same call on other pages should behave the same way. The old test implicitly required at least two images, since it read `getChildAt(1)`. A loop would quietly do nothing with a single image, so I assert that there is more than one image before sweeping. That keeps the check from becoming looser than it is today.

The start button and the back key each get their own test. This also removes the awkward "fresh screen" reopen in the middle of the old method. The back-key test keeps its comment about the return value meaning the key was consumed.

`assertWentHome` currently pops the next started activity and checks its class, its "auto" extra and that the help screen is finishing. It does not notice if a second activity was launched as well, for example if a click handler and a key handler both fire or start twice. Asserting that the following `getNextStartedActivity()` is null pins "exactly one launch", and that needs `assertNull` imported. This helper is shared by both home tests, so both get the stricter check.

Nothing already asserted is dropped. The count checks, the page 0 image check, the initial dot state, the page 1 dot state, the flag and both home paths all remain, now in separate methods. The page 0 image is still read from the pager's first child. I leave the images on other pages alone, because the pager only keeps a window of pages attached and its child order need not match page positions.

The file's header comment describes the dots as following "as the page changes". I reword it to say every page and the return to the first, and add that going home starts only MainActivity, so the comment matches what the tests now check. The `open()` helper and the other private helpers keep their names and behaviour.

@@ -1,14 +1,15 @@
 /*
  * Runs the help screen under Robolectric with the "auto" extra and checks that opening it clears
  * the first-run flag, that the pager and its row of dots each have one entry per help image, that
- * the current page's dot uses circle_main and the rest circle_grey as the page changes, and that
- * both the start button and the back key open MainActivity with "auto" set and finish the help
- * screen.
+ * the current page's dot uses circle_main and the rest circle_grey on every page, including after
+ * returning to the first, and that both the start button and the back key open only MainActivity
+ * with "auto" set and finish the help screen.
  */
 package com.selledor.music.DavidGuetta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOnlyDotIsMain(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.circle_main : R.drawable.circle_grey;
+            assertEquals("dot " + i + " on page " + current, expected, drawnFrom(dots.getChildAt(i)));
+        }
+    }
+
     private static void assertWentHome(HelpActivity help) {
         Intent home = shadowOf(help).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("auto", false));
+        // Going home launches MainActivity once and nothing else.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
     }
 
     @Test
-    public void pagesAndDotsFollowTheImagesAndStartOrBackGoHome() {
+    public void openingClearsTheFirstRunFlag() {
+        // A fresh test starts with empty preferences, so nothing has cleared the flag yet.
+        assertTrue(SettingManager.isFirstTime(RuntimeEnvironment.getApplication()));
         HelpActivity help = open();
         assertFalse(SettingManager.isFirstTime(help));
+    }
+
+    @Test
+    public void pagerAndDotsHaveOneEntryPerImage() {
+        HelpActivity help = open();
         ViewPager pager = (ViewPager) help.findViewById(R.id.view_pager);
         LinearLayout dots = (LinearLayout) help.findViewById(R.id.layout_page);
         assertEquals(HELP_IMAGES_RESOURCE.length, pager.getAdapter().getCount());
@@ -61,18 +78,35 @@
         // shows which image page 0 holds.
         ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         assertEquals(HELP_IMAGES_RESOURCE[0], shadowOf(page.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_main, drawnFrom(dots.getChildAt(0)));
-        assertEquals(R.drawable.circle_grey, drawnFrom(dots.getChildAt(1)));
+        assertOnlyDotIsMain(dots, 0);
+    }
 
-        pager.setCurrentItem(1);
-        assertEquals(R.drawable.circle_grey, drawnFrom(dots.getChildAt(0)));
-        assertEquals(R.drawable.circle_main, drawnFrom(dots.getChildAt(1)));
+    @Test
+    public void exactlyTheCurrentDotIsMainOnEveryPage() {
+        HelpActivity help = open();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) help.findViewById(R.id.layout_page);
+        // The sweep only means something with at least two pages to move between.
+        assertTrue(HELP_IMAGES_RESOURCE.length > 1);
+        for (int current = 1; current < HELP_IMAGES_RESOURCE.length; current++) {
+            pager.setCurrentItem(current);
+            assertOnlyDotIsMain(dots, current);
+        }
+        // Jumping back from the last page must hand the highlight back to the first dot.
+        pager.setCurrentItem(0);
+        assertOnlyDotIsMain(dots, 0);
+    }
 
+    @Test
+    public void startButtonGoesHome() {
+        HelpActivity help = open();
         help.findViewById(R.id.btn_start).performClick();
         assertWentHome(help);
+    }
 
-        // A fresh screen, since the first one is already finishing.
-        help = open();
+    @Test
+    public void backKeyGoesHome() {
+        HelpActivity help = open();
         // True means the activity consumed the back key instead of letting the default back
         // handling run.
         assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
